The expanded view of a standard log entry shows every numeric field (current and parent process, thread priority, thread id, screen groups, foreground process and foreground screen group) only as a hexadecimal number. Service people usually compare process and thread ids with operating system tools and other traces that report them in decimal, so today they have to convert each value by hand before they can match anything. The expanded standard data should show each of these values in decimal as well, next to the existing hex value, without changing which rows appear or their order.

When the standard data block has the HMC layout, createStandardDataBuffer builds one HTML table row per field. Apart from the program name, the version and the foreground screen group, each row reads a four byte swapped integer with ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_...). It turns that value into text with HexString.toHex(...).toUpperCase(). The last row, the current foreground screen group, is a single byte shown with HexString.toHex(currentForegroundScreenGroup, true). There is no other rendering of these values, so the page only ever gives hex.

That is a real gap for the fields involved. Process ids, parent process ids and thread ids are what someone uses to line a log entry up with other diagnostics, and those almost always print them in decimal. Thread priorities and screen group numbers are small values that are also easier to read in decimal. The hex form is still useful, since it matches the raw data, so I want to keep it and add the decimal value beside it rather than replace it.

The seven integer rows repeat the same expression. So I plan a small private helper, formatIntField(hexData, offset), that does the toIntSwap read once and returns the existing upper case hex text followed by a space and the decimal value in parentheses. Each of the seven rows then calls the helper with the same offset it uses now, versionSize plus its INDEX constant. The offsets, the versioning adjustment and the row order stay exactly as they are. The only difference in each cell is the trailing decimal part.

The decimal should agree with the hex the user already sees. HexString.toHex of an int probably renders the bit pattern, so a value with the top bit set reads as a large hex number. Printing the Java int directly would then give a negative decimal that does not correspond to it. I therefore print value & 0xFFFFFFFFL, the unsigned reading of the same 32 bits. Process and thread ids are unsigned in practice anyway. A priority field holding all ones would show as 4294967295 next to its hex form, which is at least consistent with that hex.

The foreground screen group is a single byte read straight from hexData. Java bytes are signed, so I print currentForegroundScreenGroup & 0xFF. A byte of 0x83 then gives 131 instead of -125, again matching the hex text that HexString.toHex(currentForegroundScreenGroup, true) already produces for that cell.

I leave the version row alone. Its value decides whether the layout is understood at all and is 1 or 2 in the cases whichExpander sends here, so a decimal copy adds nothing. The program name row is text and is not touched either. I considered formatting inside a generic row-appending method that builds all the HTML of a row. That would rewrite every block in the method for a change that only concerns the value text. A value formatter keeps the HTML exactly as it is and confines the difference to the cell contents.

Here is one example. Take an unversioned HMC block whose current process id bytes are 1A 2B 00 00. Assuming toIntSwap swaps as its name suggests, the value is 0x2B1A. Today the cell holds only the hex rendering, for example 2B1A. With the new code it holds that same hex text followed by " (11034)". Now take a foreground screen group byte of 0x83. Today the cell shows only its hex form. Afterwards it shows the same hex form followed by " (131)".

Nothing about which expander is chosen changes. whichExpander still sends SE sized blocks to DllExpander and unknown blocks to HexExpander, and those paths do not go through createStandardDataBuffer. The bytes read are the same as before because the helper uses the same INT_LEN and offsets. So a block that is valid today renders with the same rows and the same hex text, now extended. The page still has the same title, table and toolbar script around the buffer.

The class is still selected by name elsewhere in the program, and its constructor and public surface stay as they are. Nothing else has to change with it. The header labels come from the bundle as before, and no new text keys are needed because the decimal value is plain digits in parentheses.

A test should feed a known unversioned HMC block and a version 1 block of the HMC versioned length through createStandardDataBuffer. It should check that each of the seven integer cells contains the unchanged hex text followed by the unsigned decimal value. It should also include a field whose top bit is set, to pin the unsigned reading, and a foreground screen group byte above 0x7F, to pin the & 0xFF handling. It should confirm that the version and program name cells are unchanged.

@@ -140,6 +140,17 @@
     return expander;
   }
 
+  /*
+   * formatIntField reads a byte swapped integer field from the standard data and returns it as
+   * upper case hex followed by its unsigned decimal value, so that process and thread ids can be
+   * matched against tools that report them in decimal.
+   */
+  private String formatIntField(byte[] hexData, int offset) {
+    int value = ParserObj.toIntSwap(hexData, INT_LEN, offset);
+
+    return HexString.toHex(value).toUpperCase() + " (" + (value & 0xFFFFFFFFL) + ")";
+  }
+
   private StringBuffer createStandardDataBuffer(PrintWriter out, 
       boolean isVersioningSupported, Log log, byte[] hexData) {
     StringBuffer strBuffer = new StringBuffer();
@@ -172,7 +183,7 @@
     strBuffer.append("<TR><TH align=\"left\">");
     strBuffer.append(_standardCurrentProcess + "</TH>");
     strBuffer.append("<TD>");
-    strBuffer.append(HexString.toHex(ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_CURRENT_PROCESS_ID)).toUpperCase());
+    strBuffer.append(formatIntField(hexData, versionSize + INDEX_CURRENT_PROCESS_ID));
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
@@ -180,7 +191,7 @@
     strBuffer.append("<TR><TH align=\"left\">");
     strBuffer.append(_standardParentProcess + "</TH>");
     strBuffer.append("<TD>");
-    strBuffer.append(HexString.toHex(ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_PARENT_PROCESS_ID)).toUpperCase());
+    strBuffer.append(formatIntField(hexData, versionSize + INDEX_PARENT_PROCESS_ID));
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
@@ -188,7 +199,7 @@
     strBuffer.append("<TR><TH align=\"left\">");
     strBuffer.append(_standardCurrentThreadPriority + "</TH>");
     strBuffer.append("<TD>");
-    strBuffer.append(HexString.toHex(ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_CURRENT_THREAD_PRIORITY)).toUpperCase());
+    strBuffer.append(formatIntField(hexData, versionSize + INDEX_CURRENT_THREAD_PRIORITY));
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
@@ -196,7 +207,7 @@
     strBuffer.append("<TR><TH align=\"left\">");
     strBuffer.append(_standardCurrentThreadId + "</TH>");
     strBuffer.append("<TD>");
-    strBuffer.append(HexString.toHex(ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_CURRENT_THREAD_ID)).toUpperCase());
+    strBuffer.append(formatIntField(hexData, versionSize + INDEX_CURRENT_THREAD_ID));
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
@@ -204,7 +215,7 @@
     strBuffer.append("<TR><TH align=\"left\">");
     strBuffer.append(_standardScreenGroup + "</TH>");
     strBuffer.append("<TD>");
-    strBuffer.append(HexString.toHex(ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_SCREEN_GROUP)).toUpperCase());
+    strBuffer.append(formatIntField(hexData, versionSize + INDEX_SCREEN_GROUP));
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
@@ -212,7 +223,7 @@
     strBuffer.append("<TR><TH align=\"left\">");
     strBuffer.append(_standardSubscreenGroup + "</TH>");
     strBuffer.append("<TD>");
-    strBuffer.append(HexString.toHex(ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_SUBSCREEN_GROUP)).toUpperCase());
+    strBuffer.append(formatIntField(hexData, versionSize + INDEX_SUBSCREEN_GROUP));
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
@@ -220,7 +231,7 @@
     strBuffer.append("<TR><TH align=\"left\">");
     strBuffer.append(_standardCurrentForegroundProcess + "</TH>");
     strBuffer.append("<TD>");
-    strBuffer.append(HexString.toHex(ParserObj.toIntSwap(hexData, INT_LEN, versionSize + INDEX_CURRENT_FOREGROUND_PROCESS)).toUpperCase());
+    strBuffer.append(formatIntField(hexData, versionSize + INDEX_CURRENT_FOREGROUND_PROCESS));
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
@@ -232,6 +243,7 @@
     currentForegroundScreenGroup = hexData[versionSize + INDEX_CURRENT_FOREGROUND_SCREEN_GROUP];
     strBuffer.append("<TD>");
     strBuffer.append(HexString.toHex(currentForegroundScreenGroup, true));
+    strBuffer.append(" (" + (currentForegroundScreenGroup & 0xFF) + ")");
     strBuffer.append("</TD>");
     strBuffer.append("</TR>");
 
